The settings screen has a row for checking for updates, but nothing on the screen tells the user which version is installed right now. To find out, they have to open the About page or start an update check and read whatever that reports. The update row should show the installed version next to its label, so the user knows what an update check compares against. If the version cannot be read, the row should keep its plain label. Tapping the row must still start the update check exactly as it does today.

The screen is built in two steps. findViews binds the views and attaches the click listeners. init then fills the views with state: the login flag decides whether the logout button shows, getCacheSize supplies the text for cacheSizeText, and the saved push flag picks the push icon. The update row, updateVersion, takes part only as a click target. Its text comes from the layout and never changes, and a tap calls updateVersion("b"), which hands off to UpdateManager. So the screen offers an update check but never says what version is installed.

The fix belongs in init, next to the other "read some state into a view" steps. The installed version is another fact about the app, just like the cache size or the push flag, and init is where the screen loads such facts. I will read the version name from the package manager with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Then I will write it into the existing update row rather than adding a new view. A new view would need a layout change, and this change is meant to stay inside this class. The row's text is already whatever the layout gives it, so I take updateVersion.getText() as the label and append " v" plus the version name. The label therefore stays in the layout's language, and I never have to guess which string resource it comes from.

I split the work into two small private methods, following how getCacheSize sits beside init. getVersionName only reads the value. It catches PackageManager.NameNotFoundException, prints the stack trace the same way getCacheSize does, and returns null. showVersion only updates the view. I also keep the value in a field, versionName, because the header comment already describes the isPush field as in-memory state, and a later refresh can then reuse the value without asking the package manager again.

The main edge case is a missing version name. getPackageInfo for our own package should not throw in practice, but the checked exception has to be handled. PackageInfo.versionName may also be null or empty, for example in a test environment. The settings screen is started through Robolectric.setupActivity in the existing test, where the reported version name depends on the test manifest. In every one of these cases showVersion returns early and the row keeps the text it already has. It does not end up reading "检查更新 vnull" or a label followed by a bare " v".

Here are two concrete cases. Suppose the layout label is "检查更新" and the package reports versionName "2.3.1". Today the row shows "检查更新". After the change it shows "检查更新 v2.3.1". If versionName is null, today's text and the new text are the same, "检查更新". In both cases a tap still reaches onClick with R.id.tv_updateversion and calls updateVersion("b"), because the listener sits on the view, not on its text.

Ordering matters a little. showVersion writes into updateVersion, so findViews must have run first. The comment in onCreate explains the order by listing the views that init writes into: logout, cacheSizeText and push. That list becomes incomplete once init also writes into updateVersion, so I extend it. The file's header comment lists what the screen does and what init reads into the views. Both lists gain the installed version so the comment stays true. I also log the version through LogUtil.info with mClazz, mirroring the cacheSize log line. mClazz is already set by then, because init assigns it at the start.

I considered adding the version only inside the update check, or only on the About page. The first would mean changing UpdateManager, which lives outside this class, and the second is exactly the detour the task wants to remove. Reading the version once in init is also cheap compared with getCacheSize, which walks two directories on the main thread. The new call adds no noticeable cost to opening the screen.

No caller of the activity is affected. UcenterActivity starts it with a plain Intent, and the test creates it through Robolectric, and neither depends on the update row's text. No stored setting or protocol changes. The push flag, the logout broadcast and the cache clearing keep their current behaviour.

A test should pin down three things. When the package reports a non-empty version name, tv_updateversion's text ends with " v" followed by that name and starts with the original label. When the version name is null or empty, the text equals the layout label unchanged. Clicking the row still reaches the update check path, which the test can confirm by performing a click on the view and checking that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and clears the cache, turns push notifications on or
- * off, starts an update check, opens the About page and logs the user out. onCreate calls
- * findViews and then init: the first binds the views and their click listeners, and the second
- * reads the login state, the cache size and the saved push flag into those views. onClick sends
+ * off, shows the installed version and starts an update check, opens the About page and logs the
+ * user out. onCreate calls findViews and then init: the first binds the views and their click
+ * listeners, and the second reads the login state, the cache size, the installed version and the
+ * saved push flag into those views. onClick sends
  * each tap to a confirm dialog or an action, and only the positive button of each dialog changes
  * anything. isPush holds the saved push flag in memory, and progressDialog is shared by cleanCache
  * and the AsyncQingLi task that dismisses it.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      */
     private boolean isPush;
     private boolean isLogin;
+    /**
+     * Version name of the installed package, read once in init; null when the package manager
+     * cannot report it, in which case the update row keeps its plain label.
+     */
+    private String versionName;
     private Resources resources;
 
     private Toolbar toolbar;
@@ -74,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
-        // findViews has to come first, because init writes into the logout, cacheSizeText and push
-        // views.
+        // findViews has to come first, because init writes into the logout, cacheSizeText, push
+        // and updateVersion views.
         findViews();
         init();
 
@@ -140,6 +148,11 @@
         String cacheSize = getCacheSize();
         cacheSizeText.setText(cacheSize);
 
+        // The update row shows the installed version so the user knows what an update check
+        // compares against.
+        versionName = getVersionName();
+        showVersion();
+
         //判断消息推送的状态
         isPush = SettingUtil.getNewsPush(context);
         if (isPush) {
@@ -165,6 +178,34 @@
         String cacheSize = FileUtil.getFormatSize(size);
         LogUtil.info(mClazz, "cacheSize:" + cacheSize);
         return cacheSize;
+    }
+
+    /**
+     * Reads the version name of this package; returns null if the package manager does not know
+     * the package or reports no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the installed version to the label of the update row, keeping the label from the
+     * layout when no version name is known. The click listener is untouched, so a tap still starts
+     * the update check.
+     */
+    private void showVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        LogUtil.info(mClazz, "versionName:" + versionName);
+        CharSequence label = updateVersion.getText();
+        updateVersion.setText(label + " v" + versionName);
     }
 
 
